Tapping a promoted item on the library pages can fail without explanation. An empty address does nothing or opens a web page with no address, and a device with nothing to handle web links throws an uncaught exception. An unrecognised item or ad type, or a game entry that cannot be converted, is silently ignored. App and game downloads start without checking that storage is mounted. In each case the user should get a short message saying why, the app should keep running, and the reason should reach the log. A download that never starts should not be counted as one. Items that work today must behave as before.

The tap handler for promoted items already sets the right expectation in its first branch: with no network it shows a toast and stops. Everything after that branch is less careful. It dispatches on the item type, and wherever the item turns out to be unusable the code either falls out of the bottom or passes the bad value along. The user sees a tap that does nothing, which looks like a broken screen rather than a bad entry.

The system browser path has two separate faults. With an empty address, openUrlWithSysBrowser builds an Intent, fails the TextUtils check and returns without a word. With a real address, it calls startActivity with no handling at all. Android throws ActivityNotFoundException when nothing on the device can take the VIEW intent, and that happens on boxes and locked-down devices with no browser. Nothing in the method catches it, so it travels up into the click handling and probably ends the app.

The in-app browser path is the opposite case. openUrlWithKwBrowser reads URL, TITLE and PAGE_PSRC from the extras and hands them straight to JumpToWebFragment. An entry with no address therefore still navigates, probably to a blank page the user has to back out of. Checking the address before jumping is better than trying to recover inside the web page, because at this point it is still known that nothing useful can be loaded.

Three silent exits remain in the dispatch. A recad whose ad type matches none of the known kinds ends after the outer-web test. An app entry whose extend contains gamenode but whose conversion returns null skips the game hall, and the comment there says outright that this leads to no action. An item type outside recad, app, game and ad reaches the end of the chain. These are content problems the user cannot fix, but a message at least shows that the tap was received.

Downloads are the other gap. The recad app, plain app and game branches create a loader and call downApp directly, and the OK button of the business app dialog does the same. None of them looks at storage first. I expect the loader to write to shared storage, and whether downApp has a check of its own still has to be confirmed. If it has one, testing first does no harm: downApp is not reached, so the user sees one message and not two.

I want a single place that reports a failed tap, so I add showActionFailed, which writes the technical reason to the file log and shows the readable message as a toast. The log text and the user text are separate arguments on purpose. Someone reading a log wants the unknown type name, while the user only needs to know that the content cannot be opened. Repeating both calls at each exit would soon drift apart.

The storage test becomes isStorageReadyForDownload, which returns true when SDCardUtils2 says storage is mounted and otherwise reports the existing alert_no_sdcard text and returns false. Its name asks a question and its failure path speaks to the user, so I state that in its comment. It takes the string from the MainActivity instance rather than from getActivity, because the business app dialog belongs to the main activity and its OK button could be pressed after this fragment is detached.

For the other messages I keep four short Chinese constants beside TAG. String resources would be the more usual home, but I know of no existing entry that says these things, and borrowing a network error text would mislead: the network is fine in these cases. Keeping the texts together at the top makes moving them into resources later a simple step.

I catch only ActivityNotFoundException, not every Throwable. That exception has one clear meaning, and the message about no application being able to open the link is true for it. A wider catch would hide programming mistakes, such as starting an activity from a detached fragment, behind a wrong explanation. The alternative of asking the package manager beforehand needs an extra query and can still be out of date when the activity starts.

Take an empty address sent to openUrlWithSysBrowser. Today the call returns and the screen does not change; afterwards the user reads that the link is empty and the log says the system browser got an empty url. Now take "abc" on a device with no browser. Both versions turn it into "http://abc" and start the VIEW intent. Today the exception escapes the method; afterwards it is caught, the user is told that no application can open the link, and the log holds the host abc. I log the host and not the whole address, since query parameters may carry user details.

For the dispatch, a recad with the ad type "video", assuming that is not one of the known kinds, currently matches no test and nothing happens. With the final else it shows the unsupported message and logs that type. An app entry with gamenode in its extend and a null conversion gets its own message about incomplete game data. An entry that converts correctly still sends the same click statistic and opens the game hall with the same arguments.

Statistics need some care. In the plain app branch the event text begins with "download:", so recording it when storage is missing would count a download that never began. I put the storage test ahead of that event. In the dialog, the OK handler returns before both downApp and the text_ad_2076 statistic. With storage mounted, both keep their present order. The dialog itself still opens without a storage test, since storage may be mounted while it is on screen and only the state at the press matters.

Both browser methods are public, so the new messages also reach any other page that calls them, which is what I want. The signatures stay as they are, and an address that opens today takes the same route: the http prefix rule, the action string and the arguments to JumpToWebFragment do not change. One thing to check is whether some page hands ordinary library items to onRecadeItemClick and relies on it ignoring them, because those taps would now show the unsupported message.

Tests should pin down the failure exits and the paths that must not move. An empty address should give one toast and no navigation in either browser method, and a startActivity that throws ActivityNotFoundException should not escape. Unmounted storage should mean no downApp call and no download statistic for the recad, app, game and dialog routes. An unknown item type, an unknown ad type and a null game conversion should each give one message. With valid data and mounted storage, the same calls as today should happen in the same order, with no toast.

@@ -12,6 +12,7 @@
  */
 package cn.zenrevik.ui.quku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +87,23 @@
     private static final String TAG = "BaseQukuFragment";
 
     /**
+     * Shown when an item that should open a web page carries no address.
+     */
+    private static final String MSG_LINK_EMPTY = "链接地址为空，无法打开";
+    /**
+     * Shown when no application on the device can open a web link.
+     */
+    private static final String MSG_NO_BROWSER = "没有可以打开该链接的应用";
+    /**
+     * Shown when a game entry cannot be turned into a game-hall game.
+     */
+    private static final String MSG_GAME_INVALID = "游戏信息不完整，无法打开";
+    /**
+     * Shown when the type of a clicked item, or the ad type of a recad, is not a known one.
+     */
+    private static final String MSG_ITEM_UNSUPPORTED = "暂不支持打开该内容";
+
+    /**
      * Called when the user confirms the Wi-Fi-only dialog and chooses to connect anyway.
      */
     public interface OnClickConnectListener {
@@ -825,7 +843,8 @@
         // With no network it only shows a toast. On a Wi-Fi-only connection it asks first and,
         // after choice 0, calls itself again with psrc null, so the inner-web extras of that
         // second call carry a null PAGE_PSRC. Otherwise it dispatches on getQukuItemType: recad,
-        // app, game or ad, and any other type does nothing.
+        // app, game or ad. A type, ad type or game entry it cannot act on is reported through
+        // showActionFailed, and a download starts only while storage is mounted.
         if (!NetworkStateUtil.isAvailable()) {
             ToastUtils2.show(getActivity().getResources().getString(R.string.l_no_network));
         } else if (NetworkStateUtil.isOnlyWifiConnect()) {
@@ -844,8 +863,10 @@
                 // The ad type is compared with equalsIgnoreCase, so the case of the server value
                 // does not matter.
                 if (RecadInfo.TYPE_APP.equalsIgnoreCase(recad.getAdType())) {
-                    loader = loader == null ? AppDownLoader.create(BaseQukuFragment.this.getActivity()) : loader;
-                    loader.downApp(recad);
+                    if (isStorageReadyForDownload()) {
+                        loader = loader == null ? AppDownLoader.create(BaseQukuFragment.this.getActivity()) : loader;
+                        loader.downApp(recad);
+                    }
                 } else if (RecadInfo.TYPE_INNER_WEB.equalsIgnoreCase(recad.getAdType())) {
                     String url = recad.getUrl();
                     // 补全链接中的版本、渠道、来源和用户参数
@@ -866,17 +887,21 @@
                     openUrlWithKwBrowser(extras);
                 } else if (RecadInfo.TYPE_OUTER_WEB.equalsIgnoreCase(recad.getAdType())) {
                     openUrlWithSysBrowser(recad.getUrl());
+                } else {
+                    showActionFailed(MSG_ITEM_UNSUPPORTED, "unknown ad type " + recad.getAdType());
                 }
             } else if (baseQukuItem.getQukuItemType().equals("app")) {
                 AppInfo appInfo = (AppInfo) baseQukuItem;
                 String extend = appInfo.getExtend();
                 // extend is checked for gamenode before businessApp, so an extend containing both
-                // goes to the game hall. A conversion that returns null leads to no action.
+                // goes to the game hall. A conversion that returns null is reported to the user.
                 if (extend != null && extend.contains("gamenode")) {
                     GameInfo gameInfo = GameInfo.changeQukuGame(appInfo);
                     if (gameInfo != null) {
                         UserManager.getStatisticsMgr().sendGameClickStatic("text_ad_1855", gameInfo.mId, null);
                         JumperUtils.JumpToGameHall(getActivity(), "6", gameInfo);
+                    } else {
+                        showActionFailed(MSG_GAME_INVALID, "game not convertible: " + appInfo.getName());
                     }
                 } else if (extend != null && extend.contains("businessApp")) {
                     loader = loader == null ? AppDownLoader.create(BaseQukuFragment.this.getActivity()) : loader;
@@ -887,17 +912,21 @@
                     }
                 } else if (AppInfo.ACTION_OPEN.equals(appInfo.getAppName())) {
                     openUrlWithSysBrowser(appInfo.getUrl());
-                } else {
+                } else if (isStorageReadyForDownload()) {
+                    // Logged only after the storage check, so that a download that cannot start is
+                    // not counted.
                     StatLogger.logEventWithLevel(LogEvent.RECOMM_APP.name(), "download:" + baseQukuItem.getName(), 900);
                     loader = loader == null ? AppDownLoader.create(BaseQukuFragment.this.getActivity()) : loader;
                     loader.downApp((AppInfo) baseQukuItem);
                 }
 
             } else if (baseQukuItem.getQukuItemType().equals("game")) {
-                loader = loader == null ? AppDownLoader.create(BaseQukuFragment.this.getActivity()) : loader;
-                // Fully qualified because the imported GameInfo is the game-hall bean; this cast
-                // is to the library item of the same simple name.
-                loader.downApp((cn.zenrevik.base.bean.quku.GameInfo) baseQukuItem);
+                if (isStorageReadyForDownload()) {
+                    loader = loader == null ? AppDownLoader.create(BaseQukuFragment.this.getActivity()) : loader;
+                    // Fully qualified because the imported GameInfo is the game-hall bean; this
+                    // cast is to the library item of the same simple name.
+                    loader.downApp((cn.zenrevik.base.bean.quku.GameInfo) baseQukuItem);
+                }
 
             } else if (baseQukuItem.getQukuItemType().equals("ad")) {
                 AdInfo adInfo = (AdInfo) baseQukuItem;
@@ -911,6 +940,8 @@
                 } else {
                     openUrlWithSysBrowser(adInfo.getUrl());
                 }
+            } else {
+                showActionFailed(MSG_ITEM_UNSUPPORTED, "unknown item type " + baseQukuItem.getQukuItemType());
             }
         }
     }
@@ -930,6 +961,9 @@
         businessAppDialog.setOkBtn(R.string.alert_download, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!isStorageReadyForDownload()) {
+                    return;
+                }
                 loader.downApp(app);
                 UserManager.getStatisticsMgr().sendCommClickStatic("text_ad_2076");
             }
@@ -942,23 +976,63 @@
         UserManager.getStatisticsMgr().sendCommClickStatic("text_ad_2075");
     }
 
+    /**
+     * Returns true when a download may start. When storage is not mounted it tells the user and
+     * returns false, so callers only have to skip the download.
+     */
+    private boolean isStorageReadyForDownload() {
+        if (SDCardUtils2.isMounted()) {
+            return true;
+        }
+        // The text comes from MainActivity because the business app dialog, which also asks here,
+        // can outlive this fragment's attachment to its activity.
+        showActionFailed(MainActivity.getInstance().getString(R.string.alert_no_sdcard),
+                "download: storage not mounted");
+        return false;
+    }
+
+    /**
+     * Reports a click that cannot be carried out: message is shown to the user, while reason goes
+     * only to the log file.
+     */
+    private void showActionFailed(String message, String reason) {
+        AppLogger.logDebugToFile(TAG, "ys:click failed|" + reason);
+        ToastUtils2.show(message);
+    }
+
+    /**
+     * Opens the address outside the app, adding the http prefix when it is missing. An empty
+     * address, or a device without an application for web links, is reported to the user.
+     */
     public void openUrlWithSysBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showActionFailed(MSG_LINK_EMPTY, "system browser: empty url");
+            return;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent("android.intent.action.VIEW");
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            Uri uri = Uri.parse(url);
-            browserIntent.setData(uri);
+        browserIntent.setData(uri);
+        try {
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the host is logged, because the query may carry user parameters.
+            showActionFailed(MSG_NO_BROWSER, "system browser: no application for host " + uri.getHost());
         }
     }
 
     public void openUrlWithKwBrowser(ValueHolder extras) {
         // Reads URL, TITLE and PAGE_PSRC back out of extras and hands them to
-        // JumperUtils.JumpToWebFragment.
-        JumperUtils.JumpToWebFragment(extras.getString(ValueHolder.URL), extras.getString(ValueHolder.TITLE),
-                extras.getString(ValueHolder.PAGE_PSRC));
+        // JumperUtils.JumpToWebFragment. Without an address no page is opened.
+        String url = extras.getString(ValueHolder.URL);
+        String title = extras.getString(ValueHolder.TITLE);
+        if (TextUtils.isEmpty(url)) {
+            showActionFailed(MSG_LINK_EMPTY, "inner browser: empty url for " + title);
+            return;
+        }
+        JumperUtils.JumpToWebFragment(url, title, extras.getString(ValueHolder.PAGE_PSRC));
 
     }
 
